Items built from an in-app purchasing Product always report a micros amount of 0, so any code that works out a numeric price from getPriceAmountMicros gets zero for them. Those items should carry a numeric amount taken from their price text, the way billing-service items already do.

There are three ways to build a SkuDetails. The JSON constructor fills priceAmountMicros from price_amount_micros. The Product constructor hard-codes priceAmountMicros to 0L and keeps the only real price information in the display string from product.getPrice(). The main activity divides getPriceAmountMicros() by 1000000d to get a numeric price, so for Product-based items it always computes 0.0. The cause is that the Product path never tries to read a number out of the text it already has.

I want a small private static helper that derives micros from the price string, called from the Product constructor in place of the constant. Parsing through a locale-aware NumberFormat looks tempting, but the device locale need not match the store's formatting, so I prefer something simpler. The helper drops every character except digits, '.' and ','. If the last separator is followed by one or two digits, it becomes the decimal point and the earlier separators are treated as grouping. Otherwise every separator is grouping. The result goes through Double.parseDouble and then Math.round(value * 1000000). Rounding avoids float noise such as 1990000.0000000002. This needs no new import, and it leaves the JSON and Parcel paths alone.

Some edge cases. A null string gives 0. Text with no digits such as "Free" leaves "" or ".", parseDouble throws NumberFormatException, and the helper returns 0, the same value as today. "£10" has no separator and gives 10000000. "£1,299.00" becomes "1299.00" and gives 1299000000. "1,99 €" becomes "1.99". The currency code stays "GBP" because the string does not reliably name a currency. The comment on the Product constructor says the micros amount is always 0, so it has to change. A test should pin down these inputs, plus "£1." which parses as 1.0.

For "£1.99" the current code gives priceAmountMicros 0, and the caller's price is 0.0. With the helper it gives 1990000, and the caller gets 1.99. The Parcel round trip still writes and reads the same long field in the same position.

@@ -74,8 +74,9 @@
 
     /**
      * SUBSCRIPTION maps to "subs", CONSUMABLE and ENTITLED both map to "inapp", and anything else
-     * to "unknown". For these objects the micros amount is always 0 and the currency code is
-     * always "GBP", so only the price string carries the price.
+     * to "unknown". The micros amount is read from the price string, keeping its digits and
+     * treating a last '.' or ',' followed by one or two digits as the decimal point, and is 0 when
+     * no number can be read. The currency code is always "GBP".
      */
     public SkuDetails(Product product)
     {
@@ -90,10 +91,31 @@
                 type = "unknown";
         }
         price = product.getPrice();
-        priceAmountMicros = 0L;
+        priceAmountMicros = parsePriceMicros(price);
         priceCurrencyCode = "GBP";
         title = product.getTitle();
         description = product.getDescription();
+    }
+
+    /**
+     * Example: "£1,299.00" gives 1299000000 and "1,99 €" gives 1990000; unreadable text gives 0.
+     */
+    private static long parsePriceMicros(String price) {
+        if (price == null) {
+            return 0L;
+        }
+        String number = price.replaceAll("[^0-9.,]", "");
+        int sep = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (sep >= 0 && number.length() - sep - 1 <= 2) {
+            number = number.substring(0, sep).replaceAll("[.,]", "") + "." + number.substring(sep + 1);
+        } else {
+            number = number.replaceAll("[.,]", "");
+        }
+        try {
+            return Math.round(Double.parseDouble(number) * 1000000d);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
